The feedback screen test covers only the case where the camera answers a video capture with OK. It never checks what happens when the user backs out of the camera. It also never checks that the video area is hidden to begin with, so a screen that always showed that area would pass.

Please cover backing out: no video may be shown afterwards, and recording again must still work and show the video. The existing video case should also establish that nothing is shown before recording. All current checks must stay.

The video case clicks the record button, takes the capture intent the click started, answers it with RESULT_OK and a null data intent, and then expects relativeLayout_video to be VISIBLE. That pins a useful property: the screen must not depend on the camera handing back an intent. It is also the only answer from the camera that the class ever gives.

The other ordinary answer is RESULT_CANCELED, which arrives when someone opens the camera and presses back. It also normally comes with no data intent, so on this screen the two outcomes differ only in the result code. A screen that has learned to ignore missing data is exactly the kind that can go wrong here: it already holds the name of the file it asked for, and if it reacts to any answer by showing that file, the user sees a video that was never recorded.

The present lines cannot catch that. Suppose the result handler ignores the result code altogether. With RESULT_OK, which is -1, and null data, it shows the area, getVisibility() returns 0, and the assertion against View.VISIBLE passes. With RESULT_CANCELED, which is 0, and null data, the same handler would also show the area, but no test sends that answer, so the mistake goes unnoticed.

There is a second, smaller hole in the same case. It looks at the visibility only after the result has been delivered. If the layout started out visible, the final assertEquals would compare 0 with 0 and pass without the capture having had any effect. Checking that the area is not visible before the click makes the later assertion evidence that the answer from the camera changed something.

For the hidden state I use assertNotEquals with View.VISIBLE and not an equality with View.GONE. The layout might use GONE or INVISIBLE, and either is right for the user. Tying the test to one of them would pin a layout detail nobody asked about. With GONE, which is 8, the check compares 0 with 8 and passes; with INVISIBLE, which is 4, it passes too; only a shown area fails. The method needs one more static import next to the other JUnit assertions.

I want two new cases, not one. The first backs out of the camera and expects no video. The second backs out, records again with RESULT_OK, and expects the video. They fail for different reasons: the first when the result code is ignored, the second when backing out leaves the screen unable to start or accept another capture. Keeping them apart means the name of the failing test already says which of the two broke.

The second case also asserts that the area is hidden between the two captures. Without that, a screen that wrongly shows a video on cancel would satisfy the final VISIBLE check and the retry would prove nothing. With it, the expected sequence is explicit: not visible after the cancelled answer, then VISIBLE after the accepted one.

Adding these by copying would mean four copies of the same extras: workPlanDetailId 77, type, reachName and startRealTime. The two existing copies are already identical, so I move them into one helper, openFeedback, which builds the intent and opens the screen. The values stay character for character as they are, because the first test compares the river name and the start date against them. The comment explaining workPlanDetailId and startRealTime moves along with the values it describes.

The click and the retrieval of the started activity are needed by every video case, and twice in the retry, so they go into startVideoCapture. It keeps the assertion that the action is MediaStore.ACTION_VIDEO_CAPTURE, so each use repeats that check and the existing case loses nothing. It returns the IntentForResult and leaves the answer to the test. I considered passing the result code into the helper and delivering the result there, but the answer is the very thing that distinguishes these cases, and it reads better in the test body.

Permissions deserve a thought. The existing case grants them first so that the click goes straight to the capture. The new cases have to do the same, otherwise the click would ask for permission and the capture assertion would fail for an unrelated reason. I leave that call in each video test and out of openFeedback, because the first test opens the screen without granting anything and should go on doing so.

For the retry, the second capture intent probably looks the same as the first apart from its extras. Each call to startVideoCapture takes the next started activity, so the second call gets the second capture and not the one already answered, and each result is delivered with the intent it belongs to. If the screen did not start a camera again after a cancel, there would be no next activity and the helper would fail at once, which is the right place for it to fail.

What I infer about the screen itself is that it hides the area at first and tests the result code; that still has to be checked by running these cases. If one of them fails, it points at a real fault in the screen and the expectation should not be softened. The comment at the top of the file describes two tests and says both build the same extras, so it has to be brought up to date with the two new cases.

@@ -2,13 +2,15 @@
  * Tests the feedback screen that closes a patrol. The first test checks that submitting is blocked
  * while a problem marked as found has no description, and then checks the fields of the log
  * request that is sent once the description is filled in. The second test checks that a video
- * capture answered with RESULT_OK and no data intent still shows the video. Both tests build the
- * same intent extras.
+ * capture answered with RESULT_OK and no data intent still shows the video. The last two tests
+ * check that a capture answered with RESULT_CANCELED shows no video, and that recording again
+ * after such an answer does. All tests open the screen with the same intent extras.
  */
 package project.jw.android.riverforpublic.activity.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.Screens.waitFor;
@@ -37,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectFeedbackTest {
 
+    /** Opens the feedback screen of one patrol of the river reach 东河上段. */
+    private static InspectFeedbackNewActivity openFeedback() {
+        // workPlanDetailId 77 shows up in the request as
+        // outWorkLog.workPlanDetail.workPlanDetailId=77, and startRealTime is shown with its time
+        // of day left off.
+        Intent intent = Screens.intent(InspectFeedbackNewActivity.class).putExtra("workPlanDetailId", "77")
+                .putExtra("type", "巡河").putExtra("reachName", "东河上段").putExtra("startRealTime", "2026-12-17 08:00:00");
+        return Screens.open(InspectFeedbackNewActivity.class, intent);
+    }
+
+    /** Clicks the record button; the permissions must be granted already. */
+    private static ShadowActivity.IntentForResult startVideoCapture(InspectFeedbackNewActivity feedback) {
+        feedback.findViewById(R.id.img_recordVideo).performClick();
+        // Takes the capture intent that the click started, so that a result can be sent back for
+        // it.
+        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void aProblemMarkedFoundNeedsItsDescriptionThenTheFeedbackIsSentAndClosed() {
         // The saved employee id 101 shows up later in the request as
@@ -44,12 +66,7 @@
         UserBean user = new UserBean();
         user.setEmployeeId("101");
         user.save();
-        // workPlanDetailId 77 shows up in the request as
-        // outWorkLog.workPlanDetail.workPlanDetailId=77, and startRealTime is shown with its time
-        // of day left off.
-        Intent intent = Screens.intent(InspectFeedbackNewActivity.class).putExtra("workPlanDetailId", "77")
-                .putExtra("type", "巡河").putExtra("reachName", "东河上段").putExtra("startRealTime", "2026-12-17 08:00:00");
-        InspectFeedbackNewActivity feedback = Screens.open(InspectFeedbackNewActivity.class, intent);
+        InspectFeedbackNewActivity feedback = openFeedback();
         assertEquals("东河上段", ((TextView) feedback.findViewById(R.id.tv_riverName)).getText().toString());
         assertEquals("2026-12-17", ((TextView) feedback.findViewById(R.id.tv_startTime)).getText().toString());
 
@@ -89,14 +106,10 @@
         // Grants the camera, storage, audio and location permissions up front, so the click starts
         // the capture instead of asking for permission.
         Jobs.grantPermissions();
-        Intent intent = Screens.intent(InspectFeedbackNewActivity.class).putExtra("workPlanDetailId", "77")
-                .putExtra("type", "巡河").putExtra("reachName", "东河上段").putExtra("startRealTime", "2026-12-17 08:00:00");
-        InspectFeedbackNewActivity feedback = Screens.open(InspectFeedbackNewActivity.class, intent);
-        feedback.findViewById(R.id.img_recordVideo).performClick();
-        // Takes the capture intent that the click started, so that a result can be sent back for
-        // it.
-        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        InspectFeedbackNewActivity feedback = openFeedback();
+        // Nothing is recorded yet, so it is the camera's answer that shows the video area below.
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.relativeLayout_video).getVisibility());
+        ShadowActivity.IntentForResult camera = startVideoCapture(feedback);
 
         // the camera wrote the video to the file it was given and answers OK with no intent
         shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -104,4 +117,29 @@
         // relies on the file named in its own capture intent.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.relativeLayout_video).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheCameraShowsNoVideo() {
+        Jobs.grantPermissions();
+        InspectFeedbackNewActivity feedback = openFeedback();
+        ShadowActivity.IntentForResult camera = startVideoCapture(feedback);
+
+        // Only the result code tells this answer from the one of a saved video.
+        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.relativeLayout_video).getVisibility());
+    }
+
+    @Test
+    public void aVideoCanBeRecordedAfterBackingOutOfTheCamera() {
+        Jobs.grantPermissions();
+        InspectFeedbackNewActivity feedback = openFeedback();
+        ShadowActivity.IntentForResult cancelled = startVideoCapture(feedback);
+        shadowOf(feedback).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.relativeLayout_video).getVisibility());
+
+        // the second click starts a capture of its own, and this one is saved
+        ShadowActivity.IntentForResult retried = startVideoCapture(feedback);
+        shadowOf(feedback).receiveResult(retried.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.relativeLayout_video).getVisibility());
+    }
 }
